On the quota withdrawal screen, the chosen amount does not follow the configuration. If a newer configuration arrives after the user has picked an amount, the old pick stays in place even when that amount is now closed or gone. If it arrives while the chooser is open, a tap can pick a different amount from the one on the tapped row, or fail outright. The choice should always be an open amount from the current configuration, and otherwise return to the unchosen state. A tap must never select anything but the amount the user saw.

I start with what happens when a configuration lands. showQuotaConf sets loaded, replaces activity.quotaList with the children of the new configuration, or with an empty list, writes the description and wires the quota row. It does nothing about activity.selectedChild. A pick made from the earlier list therefore survives the replacement, along with the text in quotaAmount, whatever the new list says about that amount.

The chooser has a second form of the same problem. The adapter receives activity.quotaList when the dialog is built, but the item listener reads activity.quotaList.get(position) when the user taps. Those are the same list only if no configuration has arrived in between. The position comes from the rows on screen, while the lookup uses whatever list the activity holds at that moment.

Kind 4 is posted to the withdrawal activity with runOnUiThread, so a replacement runs on the same thread as the clicks and can fall between opening the dialog and tapping a row. Whether the screen requests its configuration more than once in practice still has to be checked. Nothing in this method prevents a second pass, though, and the method should give a sound result each time it runs.

Take a first list of 50 and 100, both with status 1, and a user who picks 100. A second configuration then brings 50 with status 1 and 100 with status 0. Today selectedChild is still the old 100 object and the row still reads 100, although the listener would refuse that entry if it were tapped now. With the new lines, no open entry matches, selectedChild becomes null and the row returns to the text it had before the pick.

Now take a dialog opened on 50, 100 and 200, and a new configuration of 100 and 200 that arrives while it is open, all with status 1. The user taps the row for 100, which is position 1. Today get(1) on the new list yields 200, so the user ends up with twice the amount they touched. Tapping 200 at position 2 asks a two-element list for index 2 and throws. With the new lines, the first tap gives 100 and the second gives 200, both taken from the current list.

The chooser therefore has to remember the list it was built from. I keep that reference in shown, next to the adapter that draws it, and resolve the tapped position against it. That alone is not enough, because the object it returns may belong to a superseded configuration. The tapped entry is then looked up in activity.quotaList, and only an entry found there becomes the selection.

Matching needs some care. indexOf relies on equals, and I do not know how SysConfWithdrawQuotaChildrenVO defines it. With identity equality, every entry of a newly parsed list would differ from the old pick. With field equality, a change in some unrelated field would have the same effect. So findOpenQuota tries indexOf first and then falls back to comparing the amount in the same String.valueOf form that the row displays. That is what the user recognises as their choice.

Trying indexOf first matters for the ordinary case. When the list has not changed, the tapped entry is found directly, so two entries with the same amount are not confused with each other just because their texts agree. The fallback only considers open entries, so a closed duplicate that comes earlier does not hide an open one. If several open entries share an amount after a replacement, the first wins, which is a reasonable answer when only the amount is left to compare.

The rule for what may be chosen stays as it is: status must be non-null and exactly 1. It is now needed in both the tap and the matching, so it moves into isOpen. A tap on a row that was closed when the dialog was built still returns early, with the dialog open and the selection unchanged. If that amount has opened in the meantime, the user has to reopen the chooser to see it, which I accept because the row they see looks closed.

If a tapped amount is no longer on offer, simply closing the dialog would look like a successful pick. I dismiss it and call performClick on quotaAmountLayout, which runs the same listener and builds a chooser from the current list. The selection is not touched on that path, since it was already matched when the newer configuration came in. Each reopening needs another tap, so it cannot loop by itself.

I considered closing any open chooser as soon as a configuration arrives. That needs the dialog reference kept somewhere between two runs of this static method, probably as another field on the activity, and it pulls the list away from a user whose amount may still be perfectly valid. Resolving at tap time keeps the whole matter inside this class and only interrupts the user when the amount has really gone.

Clearing the row raises the question of what text to put back. The layout may hold a prompt there, and I do not want to invent wording or blank it out. When a pick is made with nothing chosen before, selectQuota saves the current row text as the view's tag, and syncSelectedQuota puts that text back when the pick lapses. If the selection was set by some other route, the tag is null and the row simply becomes empty. I should check that nothing else uses the tag of quotaAmount.

The order inside showQuotaConf matters too. The matching has to run after quotaList is assigned, and it can run before the listeners are attached. On a first load nothing is chosen, so it returns at once and the row is left alone. Because the pick is then an object from the current list, the plain indexOf in the chooser is enough to highlight it, and only the comment there needs to say why.

A test should pin down the matching first: an amount that stays open keeps its place but points at the new list's object, while a closed or absent one leaves selectedChild null and restores the earlier row text. An empty new list should behave like an absent amount. For the chooser, the test should swap the list while the dialog is open and check that a tap yields the amount on the tapped row, and that a vanished amount leaves the selection alone and opens a new chooser.

@@ -2,7 +2,8 @@
  * Follow-up work after a request finishes, chosen by kind and by whether a provider was supplied.
  * Without a provider, every kind shows one decoded toast. With a provider, provider.value is cast
  * to the screen the kind expects, and that screen is closed, refreshed or wired up. Closing
- * finishes the activity with the slide-out-right animation.
+ * finishes the activity with the slide-out-right animation. Each quota config that is shown also
+ * re-checks the amount chosen earlier, so the choice is always an open entry of the current list.
  */
 package obretor.core;
 
@@ -22,6 +23,7 @@
 import com.obretor.models.vo.user.withdraw.SysConfWithdrawQuotaChildrenVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.wenyuai.top.R;
 
@@ -96,7 +98,7 @@
         activity.overridePendingTransition(R.anim.page_in_left, R.anim.page_out_right);
     }
 
-    /** 额度提现: 填入额度列表, 点额度栏选额度, 点说明栏看说明 */
+    /** 额度提现: 填入额度列表, 按新列表核对已选额度, 点额度栏选额度, 点说明栏看说明 */
     private static void showQuotaConf(WithdrawQuotaActivity activity) {
         // Without a loaded config nothing is wired, and loaded keeps its previous value.
         if (activity.quotaConf == null) {
@@ -106,26 +108,37 @@
         // A null children list becomes an empty list, so the adapter and indexOf never see null.
         activity.quotaList = activity.quotaConf.getChildren() == null ? new ArrayList<>() : activity.quotaConf.getChildren();
         activity.binding.desc.setText(activity.quotaConf.getDesc());
+        // Runs after quotaList is replaced: an earlier choice may be closed or gone by now.
+        syncSelectedQuota(activity);
         activity.binding.quotaAmountLayout.setOnClickListener(v -> {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_withdraw_quota_list, null);
             ListView listView = view.findViewById(R.id.list_view);
+            // The rows on screen belong to this list, even if activity.quotaList is replaced while
+            // the dialog is open.
+            List<SysConfWithdrawQuotaChildrenVO> shown = activity.quotaList;
             WithdrawQuotaAdapter adapter = new WithdrawQuotaAdapter(activity, activity.quotaList);
-            // Pre-selects the current choice; -1 means none, which is also the result when the
-            // chosen item is no longer in the list.
+            // Pre-selects the current choice; -1 means none. The choice was matched to this list
+            // when the config was shown, so indexOf is enough here.
             adapter.selectedPosition = activity.selectedChild == null ? -1 : activity.quotaList.indexOf(activity.selectedChild);
             listView.setAdapter(adapter);
             // The dialog is created before the item listener so that the listener can dismiss it.
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
             listView.setOnItemClickListener((parent, item, position, id) -> {
-                SysConfWithdrawQuotaChildrenVO child = activity.quotaList.get(position);
-                // Only items whose status is exactly 1 can be chosen; a null or other status
-                // leaves the dialog open and the selection unchanged.
-                if (child.getStatus() == null || child.getStatus() != 1) {
+                SysConfWithdrawQuotaChildrenVO tapped = shown.get(position);
+                // A closed item leaves the dialog open and the selection unchanged.
+                if (!isOpen(tapped)) {
                     return;
                 }
-                activity.selectedChild = child;
-                activity.binding.quotaAmount.setText(String.valueOf(child.getAmount()));
                 dialog.dismiss();
+                // A newer config may have arrived while the dialog was open, so the tapped amount
+                // is looked up in the list that is current now.
+                SysConfWithdrawQuotaChildrenVO current = findOpenQuota(activity.quotaList, tapped);
+                if (current == null) {
+                    // No longer on offer: show the chooser again with the current list.
+                    activity.binding.quotaAmountLayout.performClick();
+                    return;
+                }
+                selectQuota(activity, current);
             });
             dialog.show();
         });
@@ -139,4 +152,51 @@
             dialog.show();
         });
     }
+
+    /** 新配置到达后核对已选额度: 仍可选则换成新列表里的对象, 否则恢复未选状态 */
+    private static void syncSelectedQuota(WithdrawQuotaActivity activity) {
+        if (activity.selectedChild == null) {
+            return;
+        }
+        SysConfWithdrawQuotaChildrenVO current = findOpenQuota(activity.quotaList, activity.selectedChild);
+        if (current != null) {
+            selectQuota(activity, current);
+            return;
+        }
+        activity.selectedChild = null;
+        // The tag holds the text the row had before the first choice, see selectQuota.
+        activity.binding.quotaAmount.setText((CharSequence) activity.binding.quotaAmount.getTag());
+    }
+
+    private static void selectQuota(WithdrawQuotaActivity activity, SysConfWithdrawQuotaChildrenVO child) {
+        if (activity.selectedChild == null) {
+            // Nothing is chosen yet, so the row still shows its unchosen text; keep it so that
+            // syncSelectedQuota can put it back.
+            activity.binding.quotaAmount.setTag(activity.binding.quotaAmount.getText().toString());
+        }
+        activity.selectedChild = child;
+        activity.binding.quotaAmount.setText(String.valueOf(child.getAmount()));
+    }
+
+    /** Only items whose status is exactly 1 can be chosen; a null status counts as closed. */
+    private static boolean isOpen(SysConfWithdrawQuotaChildrenVO child) {
+        return child.getStatus() != null && child.getStatus() == 1;
+    }
+
+    /** Finds the open entry that stands for wanted in list, or null when there is none. */
+    private static SysConfWithdrawQuotaChildrenVO findOpenQuota(List<SysConfWithdrawQuotaChildrenVO> list,
+                                                                SysConfWithdrawQuotaChildrenVO wanted) {
+        int index = list.indexOf(wanted);
+        if (index >= 0 && isOpen(list.get(index))) {
+            return list.get(index);
+        }
+        // Entries of another config may not be equal to wanted, so compare the amount as displayed.
+        String amount = String.valueOf(wanted.getAmount());
+        for (SysConfWithdrawQuotaChildrenVO child : list) {
+            if (isOpen(child) && amount.equals(String.valueOf(child.getAmount()))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
